The battery tracker already subscribes to the system's low-battery and battery-okay broadcasts, but it ignores them. Only the level and plug state are kept, so the game has no way to learn that the system has declared the battery low. Games want to react to that warning, for example by lowering the frame rate or prompting the player to save, using the system's own threshold rather than guessing one from the percentage. Please expose whether the battery is currently in the system's low state, and clear that state once the system reports the battery is okay again.

Today the receiver is registered with a filter for three actions: battery changed, battery low and battery okay. Inside `onReceive`, only the changed action does anything. It reads `EXTRA_LEVEL`, `EXTRA_PLUGGED` and `EXTRA_SCALE` into the cached fields. The comment above that branch even says the low and okay broadcasts arrive but change nothing. So the subscription to those two actions costs a wakeup and gives callers nothing. There is also no getter through which the game could ask about them. The JNI side currently reads only `isCharging()` and `getBatteryLevel()`.

The system decides "low" using its own configured warning threshold, which differs between devices and is not exposed to apps. Guessing it from the percentage in `getBatteryLevel()` would drift from what the system shows the user. So the right source is the pair of broadcasts that are already delivered. I will keep a boolean `m_bIsLow`, set it to true on `ACTION_BATTERY_LOW` and to false on `ACTION_BATTERY_OKAY`, and add a public `isBatteryLow()` getter next to `isCharging()`. The JNI layer can later forward it the same way it forwards `isCharging()`. That wiring belongs in that class and is outside this change.

I considered reading a low flag out of the battery-changed intent's extras. That broadcast is sticky, so it would also cover the state at registration time. But that extra only exists on newer platform levels, and this code probably builds against whatever SDK the game project pins. Relying on it risks a compile failure or a silent false on older devices. The two dedicated broadcasts work everywhere, and the filter already asks for them.

One honest limitation follows from this. The low and okay broadcasts are not sticky. If the battery is already below the threshold when `registBatter` runs, the flag reads false until the next low or okay broadcast. I will say so in the comment on the field, so nobody mistakes a false for a guarantee.

Re-registration needs care. `unRegistBatter` stops all updates. If the flag were left at true and the activity registered again after the battery recovered, the stale true would persist with no okay broadcast ever coming to clear it. So `registBatter` will reset `m_bIsLow` to false before registering, because nothing is known about the low state at that moment. I leave the level, scale and charging fields alone there. They are refreshed at once by the sticky changed broadcast and already behave that way. Their results do not change: level 45 of scale 100 still gives 45, and an unset scale of 0 still gives 0.

In `onReceive` the existing changed branch stays exactly as it is. I append two `else if` branches using the same `equalsIgnoreCase` comparison the file already uses. Each one logs with the same `Log.v` tag, so the flag transitions show up next to the level and scale lines. The comment above the branch now says the changed broadcast is the one carrying the extras and the other two only move the low flag, since "change nothing" would become false. The file's header comment lists what is cached, so it also has to mention the low flag.

Some examples. Under the present code, a low broadcast followed by a query leaves `isCharging()` and `getBatteryLevel()` untouched and offers no way to see the warning. Under the new code the same sequence makes `isBatteryLow()` return true. A later okay broadcast, typically sent after the charger raises the charge back above the threshold, makes it return false again. A battery-changed broadcast with level 3 and scale 4 still gives 75 and does not touch the low flag in either direction.

A test should feed the receiver intents directly. A fresh instance reports not low. A low intent makes it report low. An okay intent clears it. A changed intent in between leaves the flag as it was while still updating level and plug state. Registering again after a low intent resets it to false. It is also worth checking that an intent with the action string in different letter case is still recognised, matching the existing `equalsIgnoreCase` behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tracks the battery charge and plug state by registering a broadcast receiver on an activity and
- * caching the level, scale and plugged flag from each battery-changed broadcast. Callers register
- * once, read the cached values through the getters, and unregister with the same activity when
- * done.
+ * Tracks the battery charge, plug state and low-battery warning by registering a broadcast
+ * receiver on an activity and caching the level, scale and plugged flag from each battery-changed
+ * broadcast, along with whether the system most recently announced the battery as low or okay.
+ * Callers register once, read the cached values through the getters, and unregister with the same
+ * activity when done.
  */
 package com.games.GameLibLua;
 
@@ -19,8 +20,15 @@
     private int m_nLevel;
     private int m_nScale;
     private boolean m_bIsCharging = false;
+    // Set by the low broadcast and cleared by the okay broadcast. Both are one-shot rather than
+    // sticky, so a battery that was already low when registration happened reads as not low until
+    // the next such broadcast arrives.
+    private boolean m_bIsLow = false;
 
     public void registBatter(Activity activity) {
+        // Nothing is known about the low state while unregistered, so a flag left over from an
+        // earlier registration is dropped rather than reported stale.
+        m_bIsLow = false;
         activity.registerReceiver(batteryChangedReceiver, getFilter());
     }
 
@@ -49,19 +57,29 @@
         return m_bIsCharging;
     }
 
+    public boolean isBatteryLow() {
+        return m_bIsLow;
+    }
+
     public class BatteryChangedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Low and okay broadcasts also reach this receiver but change nothing, since only the
-            // changed broadcast's extras are read here.
+            // Only the changed broadcast carries the level, scale and plug extras; the low and okay
+            // broadcasts carry none of these and only move the low flag.
             if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
                 m_nLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 // Any nonzero plugged value counts as charging, whatever the power source.
                 m_bIsCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
                 m_nScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 Log.v("BatteryInfo", "level = " + m_nLevel + ",scale = " + m_nScale);
+            } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
+                m_bIsLow = true;
+                Log.v("BatteryInfo", "battery low");
+            } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
+                m_bIsLow = false;
+                Log.v("BatteryInfo", "battery okay");
             }
         }
     }
